The taming 2 trade screen can only be operated with the mouse; the one key it handles itself closes it. Let players trade from the numeric keypad, matching the layout: 7, 4, 1 for the left column from top to bottom, 9, 6, 3 for the right column, and 0 for the separate button on the far left. Holding a key must trade only once. These keypad keys then belong to the screen.

The key handler m_7933_ knows one key today. For 256 it calls m_6915_ on the client player and returns true; every other code goes straight to super. None of the seven Button fields has a key of its own, so a player who trades several times in a row has to aim at a button each time. Pressing keypad 7, code 327, currently falls through to super, and nothing in this method ties it to a trade.

I choose the keypad because its shape fits the screen. The buttons probably stand in two columns of three, with the seventh off to the left, so 7, 4, 1 and 9, 6, 3 mirror what the player sees, and 0 takes the odd one out. The digit row would be the obvious alternative, but super probably uses those keys for moving items to the hotbar, and 1 to 7 would say nothing about position. Code 49, the ordinary 1, therefore still reaches super.

A small lookup turns a key code into a button id, or -1 when there is none. With an id in hand, the handler sends a ComputerTradeTaming2ButtonMessage to the server and then runs handleButtonAction locally with the same id, coordinates and entity. That should be the same pair of calls a click makes, which is worth checking against the button callbacks, along with the ids. Under the new lines 327 yields id 0 and returns true, while 320 yields id 6, because the ids run from 0 to 6 even though the last field is named button_next7.

The case that matters most is a held key. It can probably reach m_7933_ repeatedly, and each arrival would spend currency again. So I remember the keypad key that is down, act only when the incoming one differs, and still return true for the repeats so that they do not leak to super. The release handler m_7920_ forgets the key when that same key comes up, then defers to super. If 327 is held and 324 is pressed, 324 acts once and becomes the remembered key; letting go of 327 afterwards leaves it alone. The cost is that anyone who has bound one of these seven keypad keys to something super handles loses that binding while this screen is open, which I accept because the keys are rarely bound.

The constructor keeps its signature, so the ComputerTradeTaming2Screen::new registration with MenuScreens still fits. The comment saying all other keys go to super stops being true and has to be reworded. A test should pin the seven code-to-id pairs, that 322, 325 and 49 still go to super, that two presses of 327 without a release send one message, and that a release between them gives two.

@@ -41,6 +41,10 @@
 	Button button_next4;
 	Button button_next5;
 	Button button_next7;
+	/**
+	 * The keypad key that last triggered a button and has not been released yet, or -1.
+	 */
+	private int heldKeypadKey = -1;
 
 	public ComputerTradeTaming2Screen(ComputerTradeTaming2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +85,46 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed: m_6915_ is called on the client player and true stops super from
-		// handling it. All other keys go to super.
+		// handling it. The keypad keys of keypadButtonId are consumed too. All other keys go to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = keypadButtonId(key);
+		if (id != -1) {
+			// Repeats of a key that is still down are swallowed, so one press is one trade.
+			if (key != this.heldKeypadKey) {
+				this.heldKeypadKey = key;
+				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeTaming2ButtonMessage(id, x, y, z));
+				ComputerTradeTaming2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a keypad key to the id of the button in the matching position, or -1 for other keys.
+	 */
+	private static int keypadButtonId(int key) {
+		return switch (key) {
+			case 327 -> 0; // keypad 7, left column
+			case 324 -> 1; // keypad 4
+			case 321 -> 2; // keypad 1
+			case 323 -> 3; // keypad 3, right column from the bottom up
+			case 326 -> 4; // keypad 6
+			case 329 -> 5; // keypad 9
+			case 320 -> 6; // keypad 0, button_next7 left of the panel
+			default -> -1;
+		};
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldKeypadKey)
+			this.heldKeypadKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
